A ticket row shows a type, a price and a name, but tapping it does nothing unless the caller also attaches the row's own listener. Filling the row with data should be enough: a tap should then open the item's link for the current user type. A click listener that a caller sets itself must keep priority, also when the row is filled again, and replacing the public onClick should take effect on a row that handles its own taps. A row whose link is missing or blank should open nothing and leave the touch to its parent.

The view already contains everything needed to open an item. onClick picks app_scheme_url or scheme through isCurrentCode11 and hands it to RouteUtils.openUrl. What is missing is the registration, and the header comment says so openly: the view does not register the listener, and the caller has to. setData stores the item and fills the texts, and then it ends. A caller that only creates the view and calls setData gets a row that looks like an offer but has no click behaviour.

SearchCardPlaceInfoView creates the row and calls setData on it, which is the natural way to use it. Whether it also attaches onClick separately still has to be checked, but the design must work in both cases. If it does attach the listener, that registration must win and must not be doubled. If it does not, the row should start working without any change on that side.

The obvious place to register would be the init block, but that fails in Kotlin. Property initialisers and init blocks run in textual order, and onClick is declared at the bottom of the class, below init. Inside init the property is still null at runtime, so the view would register a null listener. Moving the declaration up would solve that, but init also knows nothing about the item, so it cannot decide whether there is anything to open. setData has both the initialised listener and the item, so I do the registration at its end, in bindClick.

The main risk is overwriting a listener that belongs to the caller. hasOnClickListeners tells me that some listener is present, but not whose it is, and once the view has registered onClick the answer is always true. I therefore keep a private flag, ownsClick. bindClick sets it to true after registering through super.setOnClickListener, and the overridden setOnClickListener sets it to false, because every call that arrives there comes from outside bindClick. When a listener is present and ownsClick is false, bindClick returns at once. This holds if the caller attaches before setData, after it, or between two calls of it.

One consequence is worth knowing. If a caller passes null to setOnClickListener, no listener is left, so the next setData registers onClick again. I accept that, because null reads more naturally as giving up the caller's own handling than as a permanent wish for a dead row. A caller that wants the row inert can set isClickable to false after setData.

Rows without a link need separate care. Registering a listener makes a view clickable, and a clickable child consumes the touch even if its listener then does nothing. A row with an empty link would thus swallow taps that today can reach the enclosing card. So bindClick sets isClickable from the presence of a link, and it does this after super.setOnClickListener, because that call switches isClickable on. The reverse effect is intended: a row that does have a link now takes the tap itself, and a clickable parent no longer receives it there.

The choice of link is now needed twice, once when binding and once when tapping, so it moves into currentLink. It keeps the existing rule that isCurrentCode11 selects app_scheme_url and everything else selects scheme, and it returns null for a missing or blank value. I considered falling back to the other field when the selected one is blank, but the code treats the two as belonging to different user types, so opening the wrong one is probably worse than opening nothing. onClick asks currentLink again at tap time, so a row that is already clickable follows a change of user type. A row bound without a link stays unclickable until bindClick runs again or a caller sets its own listener.

Take an item with scheme "goods/7" and a user for whom isCurrentCode11 is false. Today, after setData alone, no listener is registered and a tap on the row opens nothing. With the new lines, bindClick registers onClick, currentLink returns "goods/7", isClickable is true, and the tap calls openUrl with "goods/7". Now take app_scheme_url "" and a user for whom isCurrentCode11 is true. Today, if a caller has attached onClick, the tap calls openUrl with an empty string. With the new lines, currentLink returns null, so onClick opens nothing, and a row that registers its own listener has isClickable false.

onClick is a public var, so a caller may replace it after setData. Without further work the old object would stay registered and the assignment would have no visible effect. The property therefore gets a setter that stores the value and calls bindClick when ownsClick is true. If the caller registered a listener itself, the setter only stores the value, as an assignment does today.

A test should pin down the ownership rules first: setData alone makes a linked row clickable, and a listener set by the caller survives both a first and a second setData. It should also bind a linked item and then one with a blank link on the same view, and check that isClickable goes from true to false and back again with a third, linked item. Finally, it should replace onClick after setData and check that performClick reaches the new listener, and that both user types open their own field.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket-style goods item: a type label, a formatted price and the item name, in a
  * horizontal row. setData stores the item and builds the price text, with the first character and
- * the last three characters set at 12sp. onClick is a public listener that this view does not
- * register itself. Once a caller attaches it, it opens app_scheme_url or scheme, depending on
- * isCurrentCode11.
+ * the last three characters set at 12sp. It also registers onClick as the click listener of the
+ * row, unless a caller has set a listener of its own. onClick opens app_scheme_url or scheme,
+ * depending on isCurrentCode11. A row whose link is missing or blank opens nothing, and it is not
+ * clickable unless a caller has set its own listener.
  */
 package com.solrino.collect.search.item.shops
 
@@ -37,6 +38,10 @@
 
     var itemData: DataPoiActivityGoods? = null
 
+    // True while the registered click listener is the one that bindClick attached. It turns false
+    // as soon as a caller sets a listener, so that the next setData does not replace it.
+    private var ownsClick = false
+
 
     init {
         orientation = HORIZONTAL
@@ -50,6 +55,15 @@
         tvTicketType = findViewById(R.id.tv_ticket_type)
         tvPrice = findViewById(R.id.price_view)
         tvName = findViewById(R.id.tv_name)
+    }
+
+    /**
+     * A listener set here belongs to the caller and takes priority over onClick. bindClick goes
+     * through super instead, so it does not pass this method.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        ownsClick = false
+        super.setOnClickListener(l)
     }
 
     fun setData(data: DataPoiActivityGoods) {
@@ -74,6 +88,33 @@
         tvPrice?.text = builder
         //商品名
         tvName?.text = data.name
+        //点击跳转
+        bindClick()
+    }
+
+    /**
+     * Registers onClick for the current item, unless a caller has set its own listener. Without a
+     * link the row is not clickable, so the touch goes on to the parent.
+     */
+    private fun bindClick() {
+        if (hasOnClickListeners() && !ownsClick) return
+        super.setOnClickListener(onClick)
+        ownsClick = true
+        // Registering a listener switches isClickable on, so this has to come last.
+        isClickable = currentLink() != null
+    }
+
+    /**
+     * The link of the item for the current user type, or null if it is missing or blank.
+     */
+    private fun currentLink(): String? {
+        val item = itemData ?: return null
+        val link = if (UserTypeChecker.instance.isCurrentCode11()) {
+            item.app_scheme_url
+        } else {
+            item.scheme
+        }
+        return if (link.isNullOrBlank()) null else link
     }
 
     /**
@@ -82,14 +123,12 @@
      */
     var onClick: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
-            itemData?.let {
-                if (UserTypeChecker.instance
-                        .isCurrentCode11()
-                ) RouteUtils.openUrl(context, it.app_scheme_url) else RouteUtils.openUrl(
-                    context,
-                    it.scheme
-                )
-            }
+            currentLink()?.let { RouteUtils.openUrl(context, it) }
         }
     }
+        set(value) {
+            field = value
+            // Only a row that handles its own taps has to register the new listener.
+            if (ownsClick) bindClick()
+        }
 }
